Connector descriptors spell the base URI type in lowercase ("parameter", "fixed", "multiple"), but `BaseUri.Type` only offers the strict, uppercase-only enum lookup. An unknown value fails with a bare "No enum constant" message. Writing a type back out depends on the JVM's default locale. We want one case-insensitive parse with a clear error listing the accepted values, plus a locale-stable lowercase name, so descriptor values round-trip reliably.

The `Type` enum inside `BaseUri` has three constants, a description, and nothing else. Code that reads a connector descriptor has to turn a string like "parameter" into a constant. The descriptor loader does this by calling `toUpperCase(Locale.ROOT)` and then `Type.valueOf`. The scaffolder goes the other way with `name().toLowerCase()` and no locale. One of the builders already calls `Type.valueOfName(...)`, so a named, forgiving lookup on the enum is clearly what callers expect. Today the loader and the scaffolder each do their own case handling, and they do not do it the same way.

There are two concrete weaknesses. First, `Type.valueOf` is strict. A value with stray whitespace, such as " fixed", or a typo such as "single" fails with "No enum constant ...BaseUri.Type.SINGLE". That message does not say which values would have worked. A null argument gives a NullPointerException instead. Second, lowercasing without a locale depends on the platform default. Under a Turkish locale, "MULTIPLE" becomes "multıple" with a dotless i. A strict reader would then reject that value.

I want the enum itself to own both directions. `getDescriptorName()` returns `name().toLowerCase(Locale.ROOT)`, so the written form is always "parameter", "fixed" or "multiple". `valueOfName(String)` trims its input and matches it against each constant with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through Character case mapping, not locale-sensitive string conversion. A value that was already lowercased under a Turkish locale therefore still maps back to MULTIPLE. When nothing matches, including a null input, the method throws an IllegalArgumentException. Its message names the bad input and lists the accepted descriptor names, built from `values()` so it stays correct if a constant is added. I could have overridden nothing and left normalisation to callers. That is exactly the scattered situation I want to end, so the lookup lives next to the constants. `valueOf` and `name()` stay as they are. The existing loader call keeps working unchanged, and callers can move over at their own pace.

For examples: "parameter" today makes `valueOf` throw, while `valueOfName` returns PARAMETER. " Fixed " returns FIXED. "single" fails today with the bare enum-constant message. With the new method it fails with "Unknown base URI type 'single', expected one of: parameter, fixed, multiple". `FIXED.getDescriptorName()` gives "fixed" whatever the default locale is.

The enum needs Locale, Arrays and Collectors imported. No other part of the class changes, and descriptions, constants and the multiple-URI handling stay exactly as they are. A test should check that each constant round-trips through `getDescriptorName()` and `valueOfName`. It should also check that mixed case and surrounding spaces are accepted. Unknown and null inputs should throw IllegalArgumentException with the full list in the message. The round trip should be run under a Turkish default locale to confirm it holds.

@@ -1,9 +1,12 @@
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.uri;
 
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.Protocol;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The base URI of the connector: one URI (fixed or given as a connection parameter) or several named ones.
@@ -64,6 +67,30 @@
     public String getDescription() {
       return description;
     }
+
+    /** The lowercase name used for this type in connector descriptors, independent of the default locale. */
+    public String getDescriptorName() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The type with the given name, ignoring case and surrounding whitespace, so that descriptor values such as
+     * "parameter" or "Fixed" are accepted.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no type
+     */
+    public static Type valueOfName(String name) {
+      if (name != null) {
+        String normalized = name.trim();
+        for (Type type : values()) {
+          if (type.name().equalsIgnoreCase(normalized)) {
+            return type;
+          }
+        }
+      }
+      String accepted = Arrays.stream(values()).map(Type::getDescriptorName).collect(Collectors.joining(", "));
+      throw new IllegalArgumentException("Unknown base URI type '" + name + "', expected one of: " + accepted);
+    }
   }
 
   public boolean isParameterizedBaseUri() {
